The info screen forgets which section tab the user is reading. Any reload of the place data, whether from a refresh event whose sync returns different data or from the content load path, tears down the tab pager and puts the user back on the first tab. Recreating the fragment, for example on rotation, does the same. Only the first tab's content is ever loaded explicitly. Other sections may stay empty when swiped to.

The screen should return to the same section after a rebuild or recreation whenever that section still exists. It should fall back to the first tab only when the section is gone. Each tab's content should load the first time the tab is shown.

Today the tabs are built in setupTabs. It creates a fresh TabPagerAdapter with one TabFragment per Section4 from place.getInfoTabs(). If the pager already has an adapter, it empties that adapter, removes the tabs and views, and sets the adapter to null. Then it sets the new adapter and calls tabLayout.setupWithViewPager. Finally it calls load() on the fragment at index 0, and only that one. The comment there says as much: other tabs are not loaded here.

Two things follow from this. First, setting a new adapter puts the ViewPager back on item 0. Nothing records which section the user was on before, so every call to setupTabs lands on the first tab. setupTabs runs from refreshInfo. refreshInfo runs from loadContent and, when the synced list differs from the held one, from onReady. onRefreshEvent reruns onReady, so a refresh that brings changed data throws the user back to the start while they are reading the third section. Fragment recreation has the same effect, because nothing about the selection goes into the saved state.

Second, only index 0 gets an explicit load(). Because setupTabs calls load() explicitly, I take it that a TabFragment probably does not load itself just by being attached. A tab the user swipes to would then stay unloaded. If I only restored the selection, the problem would get worse. Restoring to tab 2 and loading only tab 0 would show an empty section. Loading tab 2 and leaving tab 0 alone would show an empty first section when the user swipes back. Restoring the selection and loading on selection belong together.

To identify a tab I use a key, not a position. Sections can be added, removed or reordered between loads, since that is exactly when onReady decides to rebuild. A stored position would then point at the wrong section. Each tab already receives tab.getKeyPrefix() as "tab_belongs_to", which is the natural identity of a section. If a section has an empty prefix, I fall back to its title through String.valueOf, which works whatever type getTitle returns. A small helper, tabKey, holds that rule. setupTabs collects the keys in pager order while it adds fragments, so the list of keys and the adapter's fragment list always line up by index.

The state lives in three fields. selectedTabKey is the section the user last looked at. tabKeys is the list of keys for the current adapter. loadedTabs is the set of positions on the current adapter whose fragment has already had load() called. Both collections are replaced with fresh ones on every rebuild, because positions and fragments from the old adapter mean nothing for the new one. I assign them after the old adapter is torn down and before pager.setAdapter(adapter). Any page selection reported while the pager switches over is then matched against the new keys.

Selection is tracked by one page change listener on the pager, attached in setupViews. It uses ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, so it sits alongside the listener that setupWithViewPager installs and does not replace it. In onPageSelected it records the key for that position, if the position is inside tabKeys, and calls loadTab(position). loadTab reads the adapter currently on the pager and ignores positions outside its fragment list. It calls load() only when loadedTabs.add(position) returns true, so each fragment is loaded at most once per rebuild. setupViews probably runs after loadSettings has found the pager and before any data arrives; that ordering still has to be checked. The listener is re-added whenever setupViews runs against a newly found pager.

At the end of setupTabs, the old load of index 0 is replaced by a restore step. indexOfTab(selectedTabKey) finds the remembered section in the new keys. If the key is null or not found, the index is 0. The chosen key is written back to selectedTabKey, so the remembered section reflects what is actually on screen. If the index differs from pager.getCurrentItem(), I call pager.setCurrentItem(selected, false) without animation. That dispatches onPageSelected, which loads the fragment. Then loadTab(selected) is called unconditionally, and the loadedTabs set turns it into a no-op if the listener has already loaded it. When the index is 0 there is no dispatch, and that unconditional call does the loading the old code did. With no place, or a place with no sections, the index is 0, keys is empty, nothing is selected and loadTab returns at its bounds check. That matches the empty adapter the old code produced.

For recreation, onCreate reads selectedTabKey from the state bundle when there is one. A new onSaveInstanceState writes it back. It saves the field, not pager.getCurrentItem(), so it stays correct even if it is called after the views are gone. The key is only stored when it is non-null. The remembered key is applied the next time setupTabs runs, which is after the data loads. I considered restoring the position directly in onCreate, but the adapter does not exist there, and the data may have changed by the time it does.

An example with sections whose prefixes are "about", "hours" and "menu". The user swipes to "menu" at position 2, so the listener records "menu" and loads fragment 2. A refresh event arrives and the sync returns a different list, so refreshInfo rebuilds. Under the present lines the pager shows "about" at position 0 and only that fragment is loaded. Under the new lines, indexOfTab("menu") is 2, the pager is set to 2 and that fragment is loaded. If the new data dropped "hours", the keys are "about" and "menu", indexOfTab gives 1, and the user is still on "menu" at its new position. If "menu" itself was dropped, the index falls back to 0 and selectedTabKey becomes "about".

A second example is rotation. The user is on "hours" at position 1, so onSaveInstanceState stores "hours" under the state key. The new fragment reads it in onCreate. When loadContent rebuilds the tabs, the pager goes to position 1 and loads that fragment, where today it would show position 0.

Some things deliberately stay as they are. The teardown of the old adapter, the MODE_SCROLLABLE tab mode, the order of setAdapter before setupWithViewPager, and the theme styling are all unchanged. The arguments each TabFragment receives are also unchanged, so TabFragment's parsing is untouched. The rule in onReady that tabs are rebuilt only when the synced data differs stays as well. When it does skip a rebuild, the pager keeps its position anyway. The comments describing the first-tab-only load, the javadoc of setupTabs and the header comment are updated to describe the new behaviour.

One thing to check is whether StarterFragment.load() tolerates being called on a fragment that is not yet attached. The existing code already does this for index 0 straight after setAdapter, so it probably does. Another is whether TabFragment also loads itself when it becomes visible. If it does, load() should cope with a second call. The loadedTabs set at least keeps this fragment from calling it more than once per rebuild.

A test should pin down several things. After a rebuild whose data still contains the selected section, the pager's current item is that section's new index and its fragment received exactly one load(). After a rebuild without that section, the current item is 0 and only fragment 0 was loaded. Swiping to an unloaded tab loads it once, and swiping back and forth does not load it again. With no place held, the adapter is empty and nothing is loaded. A save-and-restore of the instance state should bring the same section back.

@@ -2,7 +2,9 @@
  * Shows one place: a cover image, contact buttons for call, email, web and map that appear only
  * when the place has that data, and a tab pager with one tab per info section. onReady syncs the
  * repository and, only when the result differs from the held list, calls refreshInfo. refreshInfo
- * loads the data again, stores it, updates the cover and buttons, and rebuilds the tabs.
+ * loads the data again, stores it, updates the cover and buttons, and rebuilds the tabs, returning
+ * to the section the user had selected when that section is still present. Each tab is loaded the
+ * first time it is shown, and the selected section survives recreation of the fragment.
  * loadContent calls refreshInfo directly, and a refresh event reruns onReady. Each click handler
  * reads the place from info when it is clicked, so it always acts on the latest load.
  */
@@ -16,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -36,6 +43,11 @@
 
 public class InfoFragment extends StarterFragment {
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_info_tab";
+
     private InfoRepository loader;
     /**
      * Starts as an empty list, not null, so getSingle and the equals check in onReady work before
@@ -51,6 +63,24 @@
     private ImageView locationButton;
     private CoverImageView coverImage;
 
+    /**
+     * Identity of the section the user last looked at, taken from its key prefix or, when that is
+     * empty, its title. Kept across rebuilds of the tabs and across recreation, so a reload does
+     * not send the user back to the first tab.
+     */
+    private String selectedTabKey;
+
+    /**
+     * Identities of the tabs on the current adapter, in pager order.
+     */
+    private List<String> tabKeys = new ArrayList<String>();
+
+    /**
+     * Positions on the current adapter whose fragment has already been loaded; replaced whenever
+     * the tabs are rebuilt.
+     */
+    private Set<Integer> loadedTabs = new HashSet<Integer>();
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -59,6 +89,23 @@
         String featureId = getArguments().getString("feature_id");
 
         loader = new InfoRepository(getActivity(), featureId, level);
+
+        // Brings back the section that was selected before the fragment was recreated; it is
+        // applied the next time the tabs are built.
+        if(state != null) {
+            selectedTabKey = state.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key rather than the position is kept, so the same section is found again even if
+        // sections were added or reordered in between.
+        if(selectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        }
     }
 
     @Override
@@ -118,6 +165,18 @@
 
     @Override
     public void setupViews() {
+        // Follows the user's tab choice, remembering it for the next rebuild and loading the tab
+        // the first time it is shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position >= 0 && position < tabKeys.size()) {
+                    selectedTabKey = tabKeys.get(position);
+                }
+                loadTab(position);
+            }
+        });
+
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,12 +322,15 @@
     }
 
     /**
-     * Builds one TabFragment per Section4, replaces any adapter already on the pager, and loads the
-     * first tab at once.
+     * Builds one TabFragment per Section4, replaces any adapter already on the pager, selects the
+     * previously selected section when it is still present (the first tab otherwise), and loads
+     * the selected tab at once.
      */
     private void setupTabs(ViewPager pager) {
         // Child fragment manager, because the tab fragments live inside this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        // Identity of each tab, in the same order as the fragments on the adapter.
+        List<String> keys = new ArrayList<String>();
 
         Place place = info.getSingle();
 
@@ -287,6 +349,7 @@
                 args.putString("tab_belongs_to", tab.getKeyPrefix());
                 fragment.setArguments(args);
                 adapter.addFragment(fragment, tab.getTitle());
+                keys.add(tabKey(tab));
             }
         }
 
@@ -299,6 +362,11 @@
             pager.setAdapter(null);
         }
 
+        // The new tabs are recorded before the adapter is set, so page selections reported while
+        // the pager switches over are matched against them and no old position counts as loaded.
+        tabKeys = keys;
+        loadedTabs = new HashSet<Integer>();
+
         pager.setAdapter(adapter);
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -308,11 +376,67 @@
 
         theme.applyTabLayoutStyle(tabLayout);
 
-        // Loads the first tab right away; other tabs are not loaded here.
-        if (((TabPagerAdapter) adapter).getFragments().size() > 0) {
-            StarterFragment fragment = (StarterFragment) adapter.getFragments().get(0);
-            fragment.load();
-        }
+        // Returns to the section selected before the rebuild when it is still there; otherwise
+        // the first tab is shown and becomes the remembered one.
+        int selected = indexOfTab(selectedTabKey);
+        if(selected < 0) {
+            selected = 0;
+        }
+        if(selected < keys.size()) {
+            selectedTabKey = keys.get(selected);
+        }
+
+        // Changing the item reports the selection, which loads that tab through the listener.
+        if(selected != pager.getCurrentItem()) {
+            pager.setCurrentItem(selected, false);
+        }
+
+        // Loads the selected tab right away; the others are loaded when first selected.
+        loadTab(selected);
+    }
+
+    /**
+     * Identity of a section: its key prefix, or its title when the prefix is empty.
+     */
+    private String tabKey(Section4 tab) {
+        String prefix = tab.getKeyPrefix();
+        if(StringUtils.isNotEmpty(prefix)) {
+            return prefix;
+        }
+        return String.valueOf(tab.getTitle());
+    }
+
+    /**
+     * Position of the tab with the given identity on the current adapter, or -1 when there is
+     * none.
+     */
+    private int indexOfTab(String key) {
+        if(key == null) {
+            return -1;
+        }
+        return tabKeys.indexOf(key);
+    }
+
+    /**
+     * Loads the tab at the given position of the current adapter unless it has already been
+     * loaded since the tabs were last built.
+     */
+    private void loadTab(int position) {
+        if(!(pager.getAdapter() instanceof TabPagerAdapter)) {
+            return;
+        }
+
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        if(position < 0 || position >= adapter.getFragments().size()) {
+            return;
+        }
+
+        if(!loadedTabs.add(position)) {
+            return;
+        }
+
+        StarterFragment fragment = (StarterFragment) adapter.getFragments().get(position);
+        fragment.load();
     }
 
     @Override
